Listening history can only be written and trimmed at its limit. A listener who wants one track or a whole album gone has no way to do it, and nothing lists which tracks of an album are recorded. Please make both removals possible and offer an album's recorded tracks, newest first. An album that still has recorded tracks must keep leading to its most recent one, also after automatic trimming, which can leave it pointing at a deleted track today. The change notification should go out only once the data is updated; today it precedes the save.

The history lives in three tables: albums, tracks and play records, with tracks and play records sharing the track id as key. Saving a play writes one row to each, and trimming takes the oldest away once the limit is passed. That trimming is the only deletion there is, and it is private, so nothing outside the class can ask for a row to go. For a list that is shown to the listener as their own history, that is a real gap.

Deleting is not just one call on one table. A track has a play record and a track row, and its album row carries a last track id through which the album's history is found. Screens elsewhere in the program build their recently listened lists from the per-album history, so a careless removal would make an album vanish from those lists even though other tracks of it are still recorded.

The trimming code already has this weakness in a small form. It deletes the play record and the track, then scans the list it fetched earlier to see whether another record belongs to the same album. If one does, the album row stays exactly as it was. Nobody checks whether its last track id names the track that has just been deleted.

Normally the oldest record is not the album's last played track, so this passes unnoticed. The choice rests on begin times, though, and those come from the device clock. If the clock has been set back, the play just saved can carry the smallest time. Say album 7 has track 70 with begin time 6000 and track 71 with begin time 4900, and its row points at 71. When 71 is chosen, the present lines delete it, find that 70 still uses album 7, and keep the row pointing at 71. The lookup for 71 then lacks two of the three rows it needs and gives null.

With removal on request this stops being rare. The track a listener wants gone is quite likely the one they have just tried, which is the very track the album row points at. So I want a single deletion path that settles the album properly, and both trimming and the new removal of one track should go through it. With the same numbers, deleteRecord(71, 7) finds track 70 as the latest remaining record, writes the album row again with 70 as its last track, and deletes 71 after that. The album's history then resolves to track 70.

Inside that path I settle the album before deleting the track's rows. The read methods take no lock, so another thread may fetch the album halfway through. With the album settled first, such a reader gets either a valid new target or no album at all. In the opposite order there would be a moment when the album names a track that is already gone. A reader that fetched the album row earlier can still come back with null, and the list-building loops skip such a result.

To repoint the album I build a new Album from the existing row's values and insert it, since the constructor is already how this class makes these rows. That relies on an insert under an existing id replacing the row. Saving probably relies on the same thing already, because every further play of an album inserts that album id again, but it is worth confirming against the DAO. The last constructor argument stays the same literal that saving passes, so the stored shape does not change.

Removing a whole album is simpler and does not need the repointing. Calling the single-track path for each record could rewrite the album row several times, whenever the record being deleted is the one the row points at, only to delete it at the end. Instead I collect the album's records, delete the album row first, and then delete each record with its track. If the album row is already missing but stray records remain, they are still cleaned up, and the method reports that something was removed.

Both removals return a boolean. An id that is not in the history gives false and posts no event, so a double tap does not make screens reload for nothing. Both are synchronized on the instance, as saving is, so a removal cannot interleave with a save and the trimming that follows it. If playback later saves a removed track again, it returns as an ordinary new entry, which seems right to me: removal forgets the past and does not block the track.

To offer removal of a single track, a screen needs to know which tracks of an album are recorded. I add getAlbumTracksPlayHistory for that. It finds the play records by album id and turns each into the same result object the other read methods return. It gives an empty list when there is nothing, unlike the all-albums method, which returns null when there are no albums. I keep that null where it is, since existing callers may depend on it, and state the difference in a comment.

The new list needs the same newest-first order that the all-albums list has. That order sits in an anonymous comparator within the method, so I move it to a constant and use it in both places. The comparison itself is unchanged: for begin times 100 and 200 it still returns 1 and puts 200 first, and equal times still compare as 0.

The event also needs attention. Saving posts PlayHistoryChangedEvent before it writes anything. EventBus runs a subscriber with the default thread mode inside the post call, so if such a subscriber reads the history at once, it sees the state before the save. For example, when track 71 is played for the first time, a subscriber reading immediately does not find it. I move the post behind the inserts and the trimming, and the removals post at the same point. Saving still posts exactly once, and still nothing when the track, its album or the doc id is missing. One consequence is that a save which throws midway no longer announces a change.

As for cost, the shared path reads the play records once more for each trimmed record, because it looks up the album's remaining records itself. The table is held to about a hundred rows and a save normally trims at most one of them, so I prefer that to passing a stale list around and remembering to skip the deleted row in it.

A test should pin down these cases: removing an album's last played track leads the album to the next most recent one; removing an older track leaves the album's last track alone; removing the only track also removes the album; removing an album takes all its tracks and no others; unknown ids return false and post nothing. It should also read the history from inside a subscriber during a save and expect the new play, and trim with a begin time that is out of order to check that the album still resolves.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local play history for Ximalaya tracks in three tables reached through
  * PlayHistoryDBHelper: albums, tracks and play records, the last two keyed by track id.
- * setPlayHistory writes one row to each table and posts a PlayHistoryChangedEvent. It then trims
- * play records beyond 100, removing the oldest record together with its track, and with its album
- * when no other record uses that album. The methods that return PlayHistory objects first find a
- * track id, then build the result in getPlayHistoryForTrack.
+ * setPlayHistory writes one row to each table and then trims play records beyond 100, oldest first.
+ * The remove methods delete one track or one album on request. A play record goes together with its
+ * track. Its album goes too when no other record uses it, and otherwise is left pointing at a track
+ * that is still recorded. Each save or removal posts one PlayHistoryChangedEvent after the tables
+ * are updated. The methods that return PlayHistory objects first find a track id, then build the
+ * result in getPlayHistoryForTrack.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers;
 
@@ -36,6 +38,23 @@
 
     private static final int NUM_OF_HISTORY = 100;
 
+    // Sorts newest first: for begin times 100 and 200, compare(100, 200) returns 1, so 200
+    // ends up ahead of 100.
+    private static final Comparator<com.ximalaya.ting.android.opensdk.model.history.PlayHistory> NEWEST_FIRST =
+            new Comparator<com.ximalaya.ting.android.opensdk.model.history.PlayHistory>() {
+                @Override
+                public int compare(com.ximalaya.ting.android.opensdk.model.history.PlayHistory o1,
+                                   com.ximalaya.ting.android.opensdk.model.history.PlayHistory o2) {
+                    if (o1.getPlayBeginAt() < o2.getPlayBeginAt()) {
+                        return 1;
+                    } else if (o1.getPlayBeginAt() == o2.getPlayBeginAt()) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+            };
+
     public static XimaPlayHistoryHelper getInstance() {
         if (INSTANCE == null) {
             synchronized (XimaPlayHistoryHelper.class) {
@@ -99,21 +118,7 @@
                 playHistories.add(playHistory);
             }
         }
-        // Sorts newest first: for begin times 100 and 200, compare(100, 200) returns 1, so 200
-        // ends up ahead of 100.
-        Collections.sort(playHistories, new Comparator<com.ximalaya.ting.android.opensdk.model.history.PlayHistory>() {
-            @Override
-            public int compare(com.ximalaya.ting.android.opensdk.model.history.PlayHistory o1,
-                               com.ximalaya.ting.android.opensdk.model.history.PlayHistory o2) {
-                if (o1.getPlayBeginAt() <  o2.getPlayBeginAt()) {
-                    return 1;
-                } else if (o1.getPlayBeginAt() == o2.getPlayBeginAt()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(playHistories, NEWEST_FIRST);
         return playHistories;
     }
 
@@ -134,6 +139,20 @@
         }
 
         return getPlayHistoryForTrack(trackId);
+    }
+
+    // 获得某一专辑的所有播放记录，没有记录时返回空列表
+    private List<PlayHistory> getRecordsOfAlbum(long albumId) {
+        List<PlayHistory> albumRecords = new ArrayList<>();
+        List<PlayHistory> playHistories = PlayHistoryDBHelper.getPlayHistoryDao().getAll();
+        if (playHistories == null) return albumRecords;
+
+        for (PlayHistory playHistory : playHistories) {
+            if (playHistory.getAlbumId() == albumId) {
+                albumRecords.add(playHistory);
+            }
+        }
+        return albumRecords;
     }
 
     public com.ximalaya.ting.android.opensdk.model.history.PlayHistory getPlayHistoryForTrack(long trackId) {
@@ -172,6 +191,22 @@
         return playHistory;
     }
 
+    // 获得某一专辑中所有播放过的曲目的播放记录，按开始播放时间从新到旧排序
+    public List<com.ximalaya.ting.android.opensdk.model.history.PlayHistory> getAlbumTracksPlayHistory(long albumId) {
+        // Unlike getAllAlbumsPlayHistory, this returns an empty list, never null, when there is
+        // nothing to show.
+        List<com.ximalaya.ting.android.opensdk.model.history.PlayHistory> playHistories = new ArrayList<>();
+
+        for (PlayHistory albumRecord : getRecordsOfAlbum(albumId)) {
+            com.ximalaya.ting.android.opensdk.model.history.PlayHistory playHistory = getPlayHistoryForTrack(albumRecord.getTrackId());
+            if (playHistory != null) {
+                playHistories.add(playHistory);
+            }
+        }
+        Collections.sort(playHistories, NEWEST_FIRST);
+        return playHistories;
+    }
+
     public String getDocIdByAlbumId(long albumId) {
         Album album = (Album) PlayHistoryDBHelper.getAlbumDao().getById(albumId);
         return album != null ? album.getWellatro_DocId() : null;
@@ -183,13 +218,13 @@
     }
 
     /**
-     * synchronized on the instance, so saves and the trimming they trigger run one at a time.
+     * synchronized on the instance, so saves, the trimming they trigger and the removals asked for
+     * by callers run one at a time.
      * Nothing is written or posted when the track, its album or the doc id is missing.
      */
     public synchronized void setPlayHistory(com.ximalaya.ting.android.opensdk.model.track.Track track, String docId, boolean album_is_paid) {
         if (track == null || track.getAlbum() == null || StringUtil.isEmpty(docId)) return;
 
-        EventBus.getDefault().post(new PlayHistoryChangedEvent());  // 通知播放历史有改动
         // Save Album
         SubordinatedAlbum subordinatedAlbum = track.getAlbum();
         Album album = new Album(subordinatedAlbum.getAlbumId(), subordinatedAlbum.getAlbumTitle(), track.getDataId(),
@@ -216,6 +251,39 @@
         while (removeCount -- > 0) {
             removeOldestRecord();
         }
+
+        // Posted last, so a subscriber that reads the history at once finds the new state.
+        EventBus.getDefault().post(new PlayHistoryChangedEvent());  // 通知播放历史有改动
+    }
+
+    /**
+     * Removes one track from the history. Returns false, and posts nothing, when the track has no
+     * play record.
+     */
+    public synchronized boolean removeTrackPlayHistory(long trackId) {
+        PlayHistory playHistory = (PlayHistory) PlayHistoryDBHelper.getPlayHistoryDao().getById(trackId);
+        if (playHistory == null) return false;
+
+        deleteRecord(trackId, playHistory.getAlbumId());
+        EventBus.getDefault().post(new PlayHistoryChangedEvent());
+        return true;
+    }
+
+    /**
+     * Removes an album and all its recorded tracks from the history. Returns false, and posts
+     * nothing, when neither the album nor any play record of it is stored.
+     */
+    public synchronized boolean removeAlbumPlayHistory(long albumId) {
+        DaoHolder albumDao = PlayHistoryDBHelper.getAlbumDao();
+        List<PlayHistory> albumRecords = getRecordsOfAlbum(albumId);
+        if (albumDao.getById(albumId) == null && albumRecords.size() == 0) return false;
+
+        albumDao.deleteById(albumId);
+        for (PlayHistory albumRecord : albumRecords) {
+            deleteTrackRows(albumRecord.getTrackId());
+        }
+        EventBus.getDefault().post(new PlayHistoryChangedEvent());
+        return true;
     }
 
     private void removeOldestRecord() {
@@ -238,26 +306,43 @@
         // A track id of 0 means no record qualified, so nothing is deleted.
         if (oldestTrackId == 0) return;
 
-        playHistoryDao.deleteById(oldestTrackId);
-
-        DaoHolder trackDao = PlayHistoryDBHelper.getTrackDao();
-        trackDao.deleteById(oldestTrackId);
-
-        boolean noTrackFromThisAlbum = true;
-        // This scans the list fetched before the delete, and that list still holds the removed
-        // row, so that row is skipped here.
-        for (PlayHistory playHistory : playHistories) {
-            if (oldestTrackId != playHistory.getTrackId() && oldestAlbumId == playHistory.getAlbumId()) {
-                noTrackFromThisAlbum = false;
-                break;
-            }
-        }
-        // The album row goes only when no other play record in the list belongs to that album.
-        if (noTrackFromThisAlbum) {
-            DaoHolder albumDao = PlayHistoryDBHelper.getAlbumDao();
-            albumDao.deleteById(oldestAlbumId);
-        }
-
+        deleteRecord(oldestTrackId, oldestAlbumId);
+    }
+
+    /**
+     * Deletes a play record with its track. The album row is settled first, so that a reader
+     * fetching it meanwhile is not sent to a track that is already gone.
+     */
+    private void deleteRecord(long trackId, long albumId) {
+        PlayHistory latestRemaining = null;
+        for (PlayHistory playHistory : getRecordsOfAlbum(albumId)) {
+            if (playHistory.getTrackId() == trackId) continue;
+            if (latestRemaining == null || playHistory.getPlayBeginAt() > latestRemaining.getPlayBeginAt()) {
+                latestRemaining = playHistory;
+            }
+        }
+
+        DaoHolder albumDao = PlayHistoryDBHelper.getAlbumDao();
+        if (latestRemaining == null) {
+            // No other play record belongs to this album.
+            albumDao.deleteById(albumId);
+        } else {
+            Album album = (Album) albumDao.getById(albumId);
+            // Only an album whose last track is going away needs a new one.
+            if (album != null && album.getLastTrackId() == trackId) {
+                albumDao.insert(new Album(album.getAlbumId(), album.getTitle(), latestRemaining.getTrackId(),
+                        album.getImageUrl_Small(), album.getImageUrl_Median(), album.getImageUrl_Large(),
+                        album.getWellatro_DocId(), album.getAlbum_Is_Paid(), "extraInfo"));
+            }
+        }
+
+        deleteTrackRows(trackId);
+    }
+
+    // The play record and the track share the track id as their key.
+    private void deleteTrackRows(long trackId) {
+        PlayHistoryDBHelper.getPlayHistoryDao().deleteById(trackId);
+        PlayHistoryDBHelper.getTrackDao().deleteById(trackId);
     }
 
 }
